When `getDateTempo` gets a date string it cannot read, it silently returns null. The parse error is discarded and nothing reaches logcat. A caller that gets null cannot tell which argument was wrong, what its text was, or whether it was null or malformed. The day count from `printDifference` also drops the hours, minutes and seconds without a trace, even though they are already computed.

Failures in the day-difference calculation should show up in logcat with enough detail to find the bad input. The truncated remainder should be visible when debug logging is enabled. Return values must stay exactly as they are.

Today `getDateTempo` builds an M/dd/yyyy formatter in UTC and parses `startTime`, then `endTime`. It hands both dates to `printDifference`, and all of this sits inside a `try` whose `catch(Exception e){}` is empty. Two kinds of bad input end there. A string that does not match the pattern raises a `ParseException`. A null argument makes `parse` throw a `NullPointerException`. Either way the method returns null and leaves no record. The other helpers at least call `e.printStackTrace()`; this one does not even do that. It is also the one method in the file that parses text from outside rather than formatting `new Date()`, so it is the one most likely to fail.

A second weakness is in `printDifference`. It carefully computes `elapsedHours`, `elapsedMinutes` and `elapsedSeconds`, and then throws them away and returns only `elapsedDays`. Through `getDateTempo` the remainder should always be zero, because both dates are parsed at UTC midnight. A direct caller passing arbitrary `Date` values, though, loses up to a day silently. Those three values exist only to be looked at, so logging them is the natural use for them.

I want the failure to be logged without changing any result. I will use `android.util.Log`, which comes from the same Android library the file already depends on for `SuppressLint`. A class-level `TAG` of "DateUtils" lets the messages be filtered, and it is well under the length limit that `Log.isLoggable` imposes on tags.

Swapping the empty catch for a single `Log.e` would be the cheapest option. It would still leave the reader guessing which of the two arguments broke, because the first failure aborts the second parse. So I will parse each argument through a small private helper. The helper takes the formatter, the argument's name and its value. For null it logs a warning and returns null. For a `ParseException` it logs the argument name, the quoted value, the pattern via `df.toPattern()` and `getErrorOffset()`, and returns null. `getDateTempo` then returns null if either date is null. This keeps the result identical to today's, but both bad arguments get reported in one call. I keep the outer catch as a safety net for anything unexpected. Instead of discarding that exception, it now logs it with `Log.e`, including both input strings and the stack trace.

Bad input here is a data problem the app can continue past, not a crash in the library, so warning level fits. Error level is reserved for the unexpected path. I am not touching `getCurrentTimeStamp`, `getDataString` or `getHoraString`. They format the current time with fixed patterns and in practice cannot fail, so rerouting their `printStackTrace` calls would add noise to this change without diagnosing anything real.

For `printDifference`, one debug line logs the raw millisecond difference, the days/hours/minutes/seconds breakdown and the value returned. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The method may be called in loops over records, and the string concatenation should not run unless someone has enabled the tag. The message recomputes `endDate.getTime() - startDate.getTime()`, because `different` has been reduced to the sub-minute remainder by that point. The Javadoc gains a sentence about this log. The `getDateTempo` Javadoc currently says the exception is swallowed, which will no longer be true, so I rewrite it to describe the warning and the unchanged null result.

Two examples make the contrast concrete. `getDateTempo("1/05/2024", "1/07/2024")` returns 2 today and still returns 2, with no warning. If the debug tag is enabled, it logs 172800000 ms as 2d 0h 0m 0s. `getDateTempo("2024-01-05", null)` returns null today with nothing logged. Afterwards it still returns null, but logcat shows two warnings. One says startTime="2024-01-05" could not be parsed as M/dd/yyyy, with the offset where parsing stopped. The other says endTime is null. Calling `printDifference` directly with dates 216,000,000 ms apart returns 2 both before and after. With debug enabled, it now logs 2d 12h 0m 0s, which makes the discarded half day visible. With the end 1.5 days before the start, it returns -1 and logs -1d -12h 0m 0s.

There are edge cases to keep in mind. The formatter is lenient, so a value like "13/05/2024" rolls over into the next year instead of failing. Such input produces no warning, just as it produces no null today; changing leniency would change results, so it is out of scope. Values are logged in quotes so that empty or whitespace-only strings are distinguishable. The helper catches only `ParseException`; anything else still falls through to the outer catch and is logged there.

A test should pin down that the return values are unchanged. The valid pair should give 2, a malformed first argument should give null, a null second argument should give null, and the 2.5-day and -1.5-day `printDifference` cases should give 2 and -1. Under Robolectric or a shadowed `Log`, it should also check that a call with two bad arguments produces two warnings naming "startTime" and "endTime".

@@ -6,16 +6,22 @@
 package rallarel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat") public class DateUtils {
 
+	private static final String TAG = "DateUtils";
+
 	/**
-	 * Both strings use the M/dd/yyyy pattern. If either fails to parse, the exception is swallowed
-	 * and null is returned, so callers must handle null.
+	 * Both strings use the M/dd/yyyy pattern. If either is null or fails to parse, a warning is
+	 * logged under the DateUtils tag naming the argument, its value and the offset where parsing
+	 * stopped, and null is returned, so callers must handle null. Both arguments are checked, so a
+	 * call with two bad values reports both.
 	 */
 	public static Long getDateTempo(String startTime, String endTime){		
 	Long tempo = null;
@@ -23,18 +29,45 @@
 		SimpleDateFormat df = new SimpleDateFormat("M/dd/yyyy");        
 		// Parsed in UTC, where every day is 24 h, so a daylight-saving change costs no day.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date1 = df.parse(startTime);
-        Date date2 = df.parse(endTime);
+        Date date1 = parseForTempo(df, "startTime", startTime);
+        Date date2 = parseForTempo(df, "endTime", endTime);
+        if (date1 == null || date2 == null) {
+        	return null;
+        }
         tempo = printDifference(date1, date2);
-	}catch(Exception e){}
+	}catch(Exception e){
+		Log.e(TAG, "getDateTempo: unexpected failure for startTime=\"" + startTime
+				+ "\", endTime=\"" + endTime + "\"", e);
+	}
 	return tempo;
 		
 	}
 	
 	
 	/**
+	 * Parses one argument of getDateTempo, logging a warning that names the argument when it is
+	 * null or does not match the pattern; returns null in both cases.
+	 */
+	private static Date parseForTempo(SimpleDateFormat df, String name, String value){
+		if (value == null) {
+			Log.w(TAG, "getDateTempo: " + name + " is null, expected " + df.toPattern());
+			return null;
+		}
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			Log.w(TAG, "getDateTempo: cannot parse " + name + "=\"" + value + "\" as "
+					+ df.toPattern() + " (error offset " + e.getErrorOffset() + ")");
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Returns only the whole days between the two dates, truncated toward zero: 2.5 days
 	 * (216,000,000 ms) gives 2, and an end 1.5 days before the start gives -1.
+	 * When debug logging is enabled for the DateUtils tag, the full days/hours/minutes/seconds
+	 * breakdown is logged, so the part dropped by the truncation can be seen.
 	 */
 	public static long printDifference(Date startDate, Date endDate){
 		
@@ -57,6 +90,12 @@
         different = different % minutesInMilli;
  
         long elapsedSeconds = different / secondsInMilli;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "printDifference: " + (endDate.getTime() - startDate.getTime()) + " ms = "
+        			+ elapsedDays + "d " + elapsedHours + "h " + elapsedMinutes + "m "
+        			+ elapsedSeconds + "s, returning " + elapsedDays);
+        }
  
 		return elapsedDays;
 	}
